Some message queries leave their result to chance. When two messages of a conversation share a send date, both status-filtered message lists may return them in either order, so messages can swap places between two reads of unchanged data. Looking up one message by client id or by server message id has the same weakness: if several rows match, any of them may come back. The lists should keep newest send date first but give tied messages a fixed, newest-first order, and each lookup should always return the earliest stored match. Callers must not need changes.

The two list queries, getByConversationId and getByItem, both end in `order by sendDate desc` and name no further sort key. SQLite promises nothing about the relative order of rows whose sort keys are equal. In practice it returns tied rows in whatever order the query plan visits them, and that can change with a new index, a different choice by the planner or a different SQLite version on the device. For a conversation, two messages with the same sendDate can therefore trade places although nothing in the table has changed.

The single lookups have the same gap in another form. getByClientId and getByMessageId use `limit 1` with no `order by` at all, so when more than one row matches, the row that survives the limit is arbitrary. Whether duplicates can occur depends on the unique indexes of `messages`, which still has to be checked. If both columns are unique, the lookups gain an ordering that changes no result. If they are not, a caller that reads a message and then acts on its local id could act on a different row each time.

For the lists I keep sendDate as the first key, because newest send date first is what the header comment promises. The second key is `timestampFromMessageServerId desc`. getLastMessageDate already sorts by that column in descending order to find the latest value in a conversation, so the DAO already treats a larger value as later. The third key is `id desc`, which settles whatever is still tied. getById looks a message up by that id and returns at most one, so I take it as unique per row, and then no tie is left.

The simpler choice would be `sendDate desc, id desc`, and I decide against it. The local id most likely follows the order in which rows are stored, and a batch fetched from the server may be stored newest first. Tied messages from such a batch would then come out reversed. Asking the server timestamp first avoids that whenever the two values differ. Sorting the lists in Kotlin after the read would also work, but it would have to be repeated for both list functions, and the database is already doing the sort.

For the lookups I choose `order by id limit 1`, ascending, rather than the newest row. A plain scan of the table, or an index lookup on one value, usually visits rows by ascending row id, so the earliest row is probably what callers receive today. Making that explicit turns the likely result into a guaranteed one, with the least risk of surprising GetMessageDAO, which calls getByClientId.

Take two messages with ids 7 and 8 in one conversation, both with sendDate 1000 and with timestampFromMessageServerId 1005 and 1003. Under the present query, 7 then 8 and 8 then 7 are both valid answers. Under the new one the answer is always 7 then 8, because 1005 sorts before 1003. If both timestamps are 1005, the id decides and the answer is always 8 then 7. For the lookup, suppose rows 3 and 9 both carry clientId "c1". Today either may be returned, while the new query always returns row 3.

One edge case is a row whose timestampFromMessageServerId is null, perhaps because the server has not confirmed the message yet. SQLite treats null as smaller than any value, so in descending order such a row comes after tied rows that have a timestamp. This only matters when the sendDate is exactly equal, and the position is still fixed, so I accept it rather than add a special rule for null. Messages with different send dates keep exactly the order they have now.

The function names, parameters and return types stay as they are, so the overrides in MessageDao_Impl still match. That implementation has to carry the new SQL, which Room writes from the annotations when the project is built. Only queries change and no column or index does, so no migration is needed. The list queries become long with three sort keys, so I write them as raw strings over several lines, which `@Query` accepts because they are still constants. The header comment and the KDoc should state the tie rules, since callers may now rely on them.

Tests against an in-memory database should pin this down. For each list function, rows with equal sendDate should be inserted in both orders and must come back by timestamp, and then by id when the timestamps are equal too. A row with a newer sendDate but a smaller timestamp must still come first. If the schema allows duplicates, each lookup should return the lowest id among its matches.

@@ -1,7 +1,8 @@
 /*
  * Declares the message queries Room generates. They cover single lookups by local id, client id or
- * server message id, and status-filtered lists of a conversation, newest send date first. They
- * also cover status updates and scoped deletes.
+ * server message id, and status-filtered lists of a conversation, newest send date first, with a
+ * fixed order for messages that share a send date. They also cover status updates and scoped
+ * deletes.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.message
 
@@ -35,23 +36,56 @@
     @Query("select * from messages where id == :id")
     suspend fun getById(id: Long): MessageModel?
 
-    @Query("select * from messages where clientId == :clientId limit 1")
+    /**
+     * Returns the row with the lowest local id when several rows share the client id, and null
+     * when there is none.
+     */
+    @Query("select * from messages where clientId == :clientId order by id limit 1")
     suspend fun getByClientId(clientId: String): MessageModel?
 
-    @Query("select * from messages where messageId == :messageId limit 1")
+    /**
+     * Returns the row with the lowest local id when several rows share the server message id, and
+     * null when there is none.
+     */
+    @Query("select * from messages where messageId == :messageId order by id limit 1")
     suspend fun getByMessageId(messageId: String): MessageModel?
 
     @Query("select timestampFromMessageServerId from messages where conversation == :conversationId order by timestampFromMessageServerId desc limit 1")
     suspend fun getLastMessageDate(conversationId: Long): Long?
 
-    @Query("select * from messages where message_status in (:statuses) and conversation in (select id from conversations where conversationId == :conversationServerId) order by sendDate desc")
+    /**
+     * Newest send date first. Messages with the same send date are ordered by
+     * timestampFromMessageServerId and then by local id, both descending, so the same rows always
+     * come back in the same order.
+     */
+    @Query(
+        """
+        select * from messages
+        where message_status in (:statuses)
+        and conversation in (
+            select id from conversations where conversationId == :conversationServerId
+        )
+        order by sendDate desc, timestampFromMessageServerId desc, id desc
+        """
+    )
     suspend fun getByConversationId(conversationServerId: String, statuses: IntArray): List<MessageModel>
 
     /**
      * The conversation is found by item type and id plus the partner whose server user id matches,
-     * not by its own server id.
+     * not by its own server id. The messages are ordered as in getByConversationId.
      */
-    @Query("select * from messages where message_status in (:statuses) and conversation in (select id from conversations where itemType == :itemType and itemId == :itemId and partnerId in (select id from partners where userServerId == :partnerId)) order by sendDate desc")
+    @Query(
+        """
+        select * from messages
+        where message_status in (:statuses)
+        and conversation in (
+            select id from conversations
+            where itemType == :itemType and itemId == :itemId
+            and partnerId in (select id from partners where userServerId == :partnerId)
+        )
+        order by sendDate desc, timestampFromMessageServerId desc, id desc
+        """
+    )
     suspend fun getByItem(itemType: String, itemId: String, partnerId: String, statuses: IntArray): List<MessageModel>
 
     @Query("update messages set message_status = :serverStatus where id == :id")
